Typing an address on the movie selection screen is clumsy. The on-screen keyboard is the general text one and offers no way to open what was typed, so the user has to leave it and reach for Open URL. That button also accepts an empty or all-spaces field and passes on an address that points nowhere.

Let the keyboard suit addresses and open the typed one directly from its action key. Nothing should open from a blank field, and Open URL should look unavailable then. Once an address is opened either way, the field should give up focus so the keyboard goes away.

The address field is an `OutlinedTextField` that gets a value, a change handler, a label, `singleLine = true` and a modifier, and nothing about the keyboard. It therefore falls back to the library defaults: a plain text layout, and an action key that has no connection to opening anything. On a single-line field that key probably shows as Done and just closes the keyboard. The only thing that acts on the typed text is the click handler of the Open URL button.

That is awkward on a screen whose main job is taking an address. Somebody who has just typed one has a thumb on the keyboard, and the natural next step is its action key. Today they have to move to a button instead, and on a small screen or in landscape the keyboard may well cover part of the centred group. A layout for addresses, with the slash and dot within reach, is also a better fit than the general text one.

The second weakness sits in the click handler itself: it trims the text, parses it and hands over the result with no check in between. With the field holding three spaces, `urlState.text.trim()` is the empty string, and `onSwfSelected` receives `Uri.parse("")`, an empty Uri. An untouched field ends the same way. Whatever receives the callback probably tries to open that and fails somewhere less clear than here. The picker already follows a better rule, since `uri?.let(onSwfSelected)` calls nothing when there is no choice. I want the typed path to be equally quiet when there is nothing to open.

As soon as the keyboard can open the address there are two triggers for one action, so I put the action in one local lambda, `openTypedUrl`. It trims the text, returns without effect if nothing is left, and otherwise clears focus and passes the parsed Uri on. The button takes the lambda as its `onClick`, and the field calls it from `onGo`. Repeating the parse expression in both places would be shorter by a few lines, but then the trimming and the blank rule could drift apart. The comment about pasted addresses with a trailing space moves along with the trimming.

For the field I set `KeyboardType.Uri` and `ImeAction.Go`. Go matches what happens better than Done, which suggests finishing a form, or Search, which would be wrong. Supplying `onGo` only makes sense together with `ImeAction.Go`, so the two belong side by side. The keyboard type is a hint to the input method and does not filter characters, so anything that can be typed or pasted today still can be. I also do not insist on a scheme or any particular form of address; that would refuse input that the receiver may accept.

Go has no built-in behaviour of closing the keyboard, so without further care it would stay up after the address is handed over. Clearing focus through `LocalFocusManager` deals with that, and it goes inside the shared lambda so that the button and the key behave alike. I prefer it to hiding the keyboard directly, because a field that keeps focus can bring the keyboard back when the user returns. The existing `onFocusChanged` handler reacts only when the field is focused, so losing focus does not touch `isFocusedDirty`. On a blank field focus is left alone, and the user can simply carry on typing.

The button also gets `enabled = urlState.text.isNotBlank()`, so it shows its state before anyone presses it. This is the same condition as the trimmed text not being empty, so the look and the action agree. I still keep the check inside the lambda. The key has no enabled state of its own, and the lambda reads the text at the moment it runs, while `enabled` reflects the last composition.

Reading the text for `enabled` costs nothing new in composition, because the field already reads `urlState.text` there for its value. It does make one comment false, though: the one saying that the Open URL button reads the text only when clicked. I correct that, along with the file header and the description of the screen. The header also mentions the previews, which start with nothing typed and so will show Open URL disabled. Text restored by the saver arrives before the button is composed, so a recreated screen with an address in it starts out enabled.

Two inputs show the difference. With " movie.swf " in the field, a click on Open URL hands over `Uri.parse("movie.swf")` both now and afterwards, and the Go key will do exactly the same, where the keyboard currently opens nothing. With "   ", a click currently hands over `Uri.parse("")`; afterwards the button is disabled, and Go calls nothing and leaves the field focused.

A Compose UI test should pin these down. It should type an address with spaces around it, perform the IME action, and expect exactly one callback with the trimmed Uri and a field without focus, then repeat that through the button. It should also check that the button is disabled for empty and all-spaces text, that the IME action then makes no callback, and that the button becomes enabled after the first real character. The signature of `SelectSwfScreen` stays as it is, so callers have nothing to adapt; they simply stop receiving an empty Uri from a blank field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a movie by typing an address or through the system document picker, and hands
  * the chosen Uri to one callback. SelectSwfRoute only forwards its callback to SelectSwfScreen.
- * SelectSwfScreen keeps the typed text in a UrlState that also survives recreation, and both the
- * Open URL button and the picker's result end in onSwfSelected. The two previews render the screen
- * with a remembered no-op callback, once bare and once on a Surface.
+ * SelectSwfScreen keeps the typed text in a UrlState that also survives recreation. The Open URL
+ * button and the Go key of the on-screen keyboard both open that text unless it is blank, and they
+ * end in onSwfSelected just as the picker's result does. The two previews render the screen with a
+ * remembered no-op callback, once bare and once on a Surface; nothing is typed in them, so they
+ * show Open URL disabled.
  */
 package rs.rallavio
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +43,33 @@
     SelectSwfScreen(onSwfSelected = openSwf)
 }
 
-/** A URL field with "Open URL", and "Select a SWF" through the system document picker. */
+/**
+ * A URL field with "Open URL", and "Select a SWF" through the system document picker. The
+ * keyboard's Go key opens the typed address just as "Open URL" does; a blank address is never
+ * passed to [onSwfSelected].
+ */
 @Composable
 fun SelectSwfScreen(onSwfSelected: (Uri) -> Unit) {
-    // Created once per composition; the field writes its text here, and the Open URL button reads
-    // it only when clicked.
+    // Created once per composition; the field writes its text here, the Open URL button is enabled
+    // by it, and openTypedUrl reads it again at the moment of opening.
     val urlState = remember { UrlState() }
     // The typed address outlives recreation: the saver restores it into urlState.
     rememberSaveable(saver = textFieldStateSaver(urlState)) { urlState }
     // The picker returns null when the user backs out, and then nothing is opened.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(onSwfSelected)
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the Open URL button and the keyboard's Go key. Spaces around the address are
+    // trimmed before parsing, so a pasted address with a trailing space still opens. If nothing is
+    // left, nothing is opened and the field keeps its focus.
+    val openTypedUrl: () -> Unit = {
+        val address = urlState.text.trim()
+        if (address.isNotEmpty()) {
+            // Go does not close the keyboard by itself; giving up the focus does.
+            focusManager.clearFocus()
+            onSwfSelected(Uri.parse(address))
+        }
     }
     // Spacing the children 16 dp apart with CenterVertically keeps the field and buttons together
     // as one centered group.
@@ -66,11 +89,20 @@
                 )
             },
             singleLine = true,
+            // The keyboard type is only a hint for the layout; it filters nothing that is typed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { openTypedUrl() }),
             modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) urlState.isFocusedDirty = true },
         )
-        // Spaces around the address are trimmed before parsing, so a pasted address with a
-        // trailing space still opens.
-        Button(onClick = { onSwfSelected(Uri.parse(urlState.text.trim())) }) {
+        // Enabled by the same condition that openTypedUrl checks, so the button never looks ready
+        // while a click would do nothing.
+        Button(
+            onClick = openTypedUrl,
+            enabled = urlState.text.isNotBlank(),
+        ) {
             Text(
                 text = stringResource(R.string.open_url),
                 style = MaterialTheme.typography.titleSmall,
